Contest.fromJson handles the contest id badly. The file header promises that id is read leniently, but a missing id makes the parse fail. A numeric id that the JSON parser hands back as a Long or a Double, for example 12.0, silently becomes 0. Text that is not a number escapes as NumberFormatException instead of JSONException. A wrong id of 0 would later be sent when the user takes part in a draw. The wanted behaviour: a missing or null id gives 0. Any whole number that fits in an int is used as is, whether it comes as a number or as text. Anything else fails with JSONException.

Today the id is read with json.get("id"), and the result goes through two instanceof checks. An Integer is unboxed. A String goes through Integer.parseInt. Every other value falls through and leaves id at its default of 0, with no sign that anything went wrong.

That is the core of the bug. The JSON parser decides which boxed type to use from how the number is spelled and how big it is. A literal such as 12.0 probably comes back as a Double. A value beyond the int range comes back as a Long. Some parser versions may produce a BigDecimal. All of these are real numbers from the server, yet the current lines drop each one to 0. The contest id matters downstream: the draw presenter passes draw.getId() to the participation task. A contest parsed with id 0 would quietly send a participation for a draw that does not exist. A loud failure would be better.

The second problem is the exception type. Integer.parseInt throws NumberFormatException on text like "abc". That is an unchecked exception. fromJson declares only JSONException, and the parsing call sites probably catch JSONException around Contest.fromJson when they read "current_draw" or "current". A malformed id therefore escapes the error handling the callers already have and probably crashes the task that loads the response.

The third problem is a contradiction with the file's own header. The header says id, winner and user_participations are read leniently. For winner and user_participations the code guards with json.has and json.isNull. For id, json.get throws JSONException when the key is absent. A JSON null id gives JSONObject.NULL, which is neither Integer nor String, so it leaves 0. The lenient promise holds for null but not for a missing key. I take the header as the intended contract, because the two sibling keys follow it: a missing or null id should give 0, like a missing user_participations gives 0.

So the new rule is this. Missing or null gives 0. A present value must be a whole number within the int range, sent either as a JSON number of any boxed type or as text that Integer.parseInt accepts. Anything else, whether a fraction, an out-of-range value, non-numeric text or an unexpected type such as a nested object, throws JSONException with a message naming the problem.

I move this into a small private static helper rather than growing the inline block. The number case needs its own range and integrality checks, which would crowd fromJson. A helper also keeps fromJson reading as a flat list of keys, one line each, as it does for the other fields. A second private helper converts a Number exactly. Integer, Short and Byte unbox directly. Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Everything else goes through doubleValue, is compared with Math.rint to reject fractions, and is range-checked before the cast. Both helpers are private, so no caller's view of the class changes beyond the parsing results.

I considered replacing the whole block with json.optInt("id"). It is shorter, and it does give 0 for missing and null. But it truncates 12.7 to 12, it wraps huge Longs, and it maps garbage text to 0. That is exactly the silent fallback I am trying to remove. json.getInt would be closer, but it still truncates fractional doubles, and its handling of text differs between org.json builds. Explicit checks give the same answer everywhere.

Some edge cases for the double path. NaN fails the rint comparison, because NaN is never equal to itself, so it throws. Positive or negative infinity equals its own rint but fails the range check, so it throws too. A BigInteger far beyond the int range becomes a large double and is rejected by the range check. For text, I deliberately do not trim or accept "12.0". The old code handed text straight to Integer.parseInt, and I keep that acceptance set. The only difference is that a rejection now surfaces as JSONException instead of NumberFormatException. An empty string also fails parseInt and now becomes a JSONException.

Two examples make the change concrete. With {"id": 12.0, ...}, the current lines get a Double, match neither branch, and produce a Contest whose getId returns 0. The new lines see a Number whose doubleValue 12.0 equals its rint and lies within range, so getId returns 12. With {"id": 3000000000, ...}, the current lines get a Long and again give 0. The new lines find the long outside the int range and throw JSONException, which the loader's existing handling probably catches.

Three cases behave as before. {"id": 42} gives 42, and {"id": "42"} gives 42. {"id": null} still gives 0. A JSON object without any id key changes from throwing JSONException to giving 0, in line with the header. That is a change a caller can notice, and I accept it because the documented contract asks for it.

Besides the parsing itself, the comments need updating. The inline comment above the id block currently describes the Long/Double-to-0 behaviour and the NumberFormatException. Both become false, so that comment goes. The header sentence about lenient keys is extended to say what lenient means and what a present id must look like. I add short javadoc on the id field and on getId saying 0 means no id was sent, mirroring the existing note on participations. I also extend the fromJson javadoc with the conditions under which it throws JSONException. All required keys keep their current getString calls and exceptions. Winner, participations, the image and both dates are untouched.

A unit test should cover these points. An Integer id, a String id and a Double id of 12.0 all give 12. A Long id within range is accepted. A Long just past Integer.MAX_VALUE throws JSONException. 12.5 throws JSONException. "abc" and "" throw JSONException, not NumberFormatException. A missing id and a null id both yield 0 with the other fields still populated. A JSONObject or JSONArray as the id throws JSONException.

@@ -2,8 +2,10 @@
  * Turns one contest from the server's JSON into a Contest that callers then read through its
  * getters. fromJson needs name, description, url_image, date_from and date_to, and throws
  * JSONException if any of them is missing. The keys id, winner and user_participations are read
- * leniently. The image comes from one URL string, not a nested object, and both dates go through
- * UiHelper.parseServerDate.
+ * leniently: a missing or JSON null value leaves the field at its default. An id that is present
+ * must be a whole number that fits in an int, sent as a JSON number of any type or as numeric
+ * text, or fromJson throws JSONException. The image comes from one URL string, not a nested
+ * object, and both dates go through UiHelper.parseServerDate.
  */
 package net.norderio.androidapps.definition;
 
@@ -19,6 +21,9 @@
  */
 public class Contest {
 
+    /**
+     * Stays 0 when the JSON has no id key or when its value is JSON null.
+     */
     private int id;
     private String name;
     private String description;
@@ -34,18 +39,17 @@
 
     /**
      * Create a new instance of the contest from json format.
+     *
+     * @throws JSONException if a required key is missing, or if the id is present but is not a
+     *         whole number that fits in an int.
      */
     public static Contest fromJson(final JSONObject json) throws JSONException {
         Contest contest = new Contest();
 
-        // The id may arrive as a JSON number or as numeric text. A value of any other type, such
-        // as a Long or a Double, leaves id at 0. Text that is not a number makes Integer.parseInt
-        // throw NumberFormatException instead of JSONException.
-        Object idCandidate = json.get("id");
-        if (idCandidate instanceof Integer)
-            contest.setId(((Integer)idCandidate).intValue());
-        else if (idCandidate instanceof String)
-            contest.setId(Integer.parseInt((String)idCandidate));
+        // The id may arrive as any JSON number or as numeric text. readId turns it into an int or
+        // throws JSONException, so a bad id never passes as 0 and never escapes as
+        // NumberFormatException.
+        contest.setId(readId(json));
 
         contest.setName(json.getString("name"));
         contest.setDescription(json.getString("description"));
@@ -67,7 +71,51 @@
         return contest;
     }
 
+    /**
+     * Reads the contest id. A missing or JSON null id gives 0. Any number that is whole and fits
+     * in an int is accepted, whatever boxed type the parser chose for it. Text is accepted when
+     * Integer.parseInt accepts it. A fraction, a value outside the int range, other text or a
+     * value of any other type throws JSONException.
+     */
+    private static int readId(final JSONObject json) throws JSONException {
+        if (!json.has("id") || json.isNull("id"))
+            return 0;
 
+        Object idCandidate = json.get("id");
+        if (idCandidate instanceof Number)
+            return toIntExact((Number)idCandidate);
+        if (idCandidate instanceof String) {
+            try {
+                return Integer.parseInt((String)idCandidate);
+            } catch (NumberFormatException e) {
+                throw new JSONException("id is not a whole number: " + idCandidate);
+            }
+        }
+        throw new JSONException("id has unexpected type: " + idCandidate.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts a parsed JSON number to an int without truncating or wrapping it.
+     */
+    private static int toIntExact(final Number number) throws JSONException {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return number.intValue();
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new JSONException("id out of range: " + value);
+            return (int)value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JSONException("id is not a whole number in range: " + number);
+        return (int)value;
+    }
+
+
+    /**
+     * Returns 0 when the server sent no id.
+     */
     public int getId() {
         return id;
     }
